The invite detail list leaves no trace when something goes wrong. Refresh and load-more failures are swallowed by empty callbacks. Successful pages are not recorded either. If the server sends an entry that fastjson cannot parse, the exception carries no hint of what the payload was. So when a user sees an empty or truncated invite list, nothing shows which page was asked for, how many entries came back, or whether parsing broke.

Please add logcat diagnostics around the paging flow. The list must behave exactly as it does today.

This activity hands all of its paging to CommonRefreshView through a DataHelper. `loadData` forwards the page number to `MainHttpUtil.getAgentInvite`. `processData` joins the response's string array with `Arrays.toString` and parses it with `JSON.parseArray` into `InviteBean` objects. The four result callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, all have empty bodies. `onDestroy` cancels the pending request by its tag.

That leaves the whole flow silent. An empty list on screen can mean four different things: the server had no invites, the request failed, the refresh view got a list it did not expect, or parsing threw. From the device log none of these can be told apart.

The parsing step is the most fragile part. It only works because each element is expected to be a standalone JSON object string. Take a well-formed response: `info` holds `{"id":1}` and `{"id":2}`, which gives `[{"id":1}, {"id":2}]` and two beans. Take a truncated element such as `{"id":` instead: `Arrays.toString` produces `[{"id":]`, and fastjson rejects it with a `JSONException`. Today that exception leaves `processData` carrying only fastjson's own message, and the joined string that caused it is lost.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, and logcat is where anyone debugging this screen will look. There is no need for a wrapper or a new utility class.

The empty callbacks are the natural hooks, so each one gets one line. The success callbacks log the size of the list they received next to the count the refresh view passes (`listCount` or `loadItemCount`). The failure callbacks log a warning, so a failed first page or a failed next page stands out. `loadData` logs the page number `p` before the request goes out. With that, every response and every failure can be matched to the page that was asked for.

In `processData` I build the joined string once, keep it in a local, and wrap the parse in a try/catch for fastjson's `JSONException`. The catch logs the whole joined payload at error level along with the exception, then rethrows the same exception. Rethrowing matters. Swallowing the exception and returning an empty list, which the code might seem to invite, would change what CommonRefreshView sees and would hide the failure even more. The refresh view keeps getting exactly what it gets today. `JSONException` is unchecked, so the method signature does not change. On success, a debug line records the raw element count and the parsed count. For the two-element example that reads "processData: 2 raw entries, 2 parsed". For the truncated example, the error line contains `[{"id":]` and is followed by the same exception as before.

I need to be careful with nulls. `Arrays.toString(null)` returns the string `"null"`, and fastjson probably parses that into a null list. So the count expressions guard with `info == null ? 0 : info.length` and `list == null ? 0 : list.size()`, and the null list is still returned unchanged. The success callbacks guard their lists the same way, so logging can never add a crash that was not there before. `onDestroy` also logs that it is cancelling the "Agent.invite" request, so a response arriving after teardown can be explained. The tag string and the cancel call themselves stay as they are.

Callers see no difference. `forward` and the layout are untouched, and a Robolectric setup of the activity still builds and triggers `initData` the same way. A test should pin two things. First, `processData` on `{"id":1}` and `{"id":2}` still returns two beans. Second, a malformed element still throws `JSONException`, and the error log entry under the new tag contains the joined payload. Robolectric's shadow log can read those entries back. No comment needs updating: the one in `processData` stays accurate as long as I keep it above the join.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.RefreshAdapter;
 import com.pelbelia.common.custom.CommonRefreshView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MyInviteDetailActivity extends AbsActivity {
+
+    private static final String TAG = "MyInviteDetailActivity";
 
     private CommonRefreshView mRefreshView;
     private MyInviteDetailAdapter adapter;
@@ -79,6 +83,7 @@
             public void loadData(int p, HttpCallback callback) {
                 // p is the page number the refresh view asks for; it passes its own callback,
                 // which later calls processData.
+                Log.d(TAG, "loadData: requesting invite page " + p);
                 MainHttpUtil.getAgentInvite(p, callback);
             }
 
@@ -87,27 +92,38 @@
                 // Arrays.toString joins the elements as "[a, b]". If each element is a JSON object
                 // string, for example {"id":1} and {"id":2}, the result is the JSON array
                 // [{"id":1}, {"id":2}], which fastjson parses into InviteBean objects.
-                return JSON.parseArray(Arrays.toString(info), InviteBean.class);
+                String json = Arrays.toString(info);
+                try {
+                    List<InviteBean> list = JSON.parseArray(json, InviteBean.class);
+                    Log.d(TAG, "processData: " + (info == null ? 0 : info.length) + " raw entries, "
+                            + (list == null ? 0 : list.size()) + " parsed");
+                    return list;
+                } catch (JSONException e) {
+                    // Records the payload that could not be parsed, then lets the refresh view see
+                    // the same failure as before.
+                    Log.e(TAG, "processData: cannot parse invite list: " + json, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onRefreshSuccess(List<InviteBean> list, int listCount) {
-
+                Log.d(TAG, "onRefreshSuccess: " + (list == null ? 0 : list.size()) + " items, listCount=" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                Log.w(TAG, "onRefreshFailure: invite list refresh failed");
             }
 
             @Override
             public void onLoadMoreSuccess(List<InviteBean> loadItemList, int loadItemCount) {
-
+                Log.d(TAG, "onLoadMoreSuccess: " + (loadItemList == null ? 0 : loadItemList.size()) + " items, loadItemCount=" + loadItemCount);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                Log.w(TAG, "onLoadMoreFailure: next invite page failed to load");
             }
         });
     }
@@ -116,6 +132,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending invite list request by its tag when the page closes.
+        Log.d(TAG, "onDestroy: cancelling pending Agent.invite request");
         MainHttpUtil.cancel("Agent.invite");
     }
 
